When the listing service sends a JSON null for a business field, the details screen treats it as the word "null". An empty second address line prints "null" after the street and ends up in the directions query and the share text. A missing picture makes the app try to download from "null". A listing with no rating crashes the screen while the rating bar is being filled. A missing website opens a nonsense address. Missing fields should behave as empty: show nothing, draw no stars and skip the download or the browser.

The listing rows are built in getListingDetailsData. Each field other than Business_ID is read with getString on the row's JSONArray, at the index the COLUMNS map gives for that name, and the result is prefixed with "". With the platform's org.json, getString on a JSONObject.NULL entry does not throw. It returns the four-character text "null". So every column the server leaves empty as a JSON null reaches the map as the literal string "null". onPostExecute then treats that string as real data.

Take a row whose ADDRESS2 is null, with ADDRESS "12 Oak St", CITY "Springfield", STATE "IL" and ZIP "62701". Today the address view reads "12 Oak St null". ibuttonDirections becomes "12 Oak St null Springfield, IL 62701", which is handed to navigation as the query. iaddtosocialmessage carries the same "12 Oak St null" line into the share sheet. The same happens for any other text column: a null WEBSITE gives ibuttonWebsite "null", and browse turns that into "http://null".

RATING is the worst case. onPostExecute passes it straight to Double.parseDouble. "null" is not a number, so a NumberFormatException is thrown on the UI thread in the middle of onPostExecute, with nothing around it to catch it. The screen dies for any listing that has never been rated, assuming the server sends such a listing with a null rating. Everything after that line is never assigned either, including ibusinessName, ibuttonDirections, ibuttonWebsite and the share strings.

PICTURES has a check meant for this case, but it cannot fire. The value is always a String built with "" + ..., and equals(null) on a String is always false. A null picture column therefore goes to DownloadImageTask as the URL "null". Opening that fails inside the task's catch, and the task probably ends by setting a null bitmap on businessPicture.

I want to fix this where the strings are made, not patch each consumer. The JSONArray already knows whether an entry is null through isNull. A small private static helper can take the row, the column map and a column name. It returns "" when the entry is null and getString otherwise. The loop then calls it for every named column instead of repeating getString(Integer.parseInt(columns.get(...))). It still throws JSONException, so the surrounding catch keeps turning parse failures into a null result. An unknown column name still fails in Integer.parseInt exactly as today.

Business_ID stays a direct getString(0) on the row, as the comment beside it says, because the id is not read through the column map. Description still goes through Left with 800. The only difference is that a null description now gives "" instead of "null". Miles keeps its " Miles" suffix. It is not read anywhere in this screen. With this change a null MILES column would read " Miles" rather than "null Miles".

The alternative the code half-suggests is to keep "null" in the map and compare against it in onPostExecute. Hours already does this by accident: its length check treats "null" as too short. But that would mean string-comparing "null" in every consumer, and a business genuinely named "Null" would be hidden. Reading isNull at the source is exact. It also means every consumer only has to handle one kind of missing value, the empty string.

Once missing fields are "", onPostExecute needs three adjustments. First, the first address line is built once as Address + " " + Address2 and trimmed. For the example row this gives "12 Oak St" with no trailing space. That same local value then feeds the address view, ibuttonDirections and iaddtosocialmessage, so the directions query becomes "12 Oak St Springfield, IL 62701". Second, the rating text is trimmed. An empty rating sets the bar to 0 stars, and anything else is parsed as before, so "3.5" still shows three and a half stars. Third, the picture check compares the trimmed value with "". A listing without pictures then starts no download and keeps whatever image the layout provides.

The Hours logic needs no new code, but its comment says a JSON null arrives as "null". That is no longer true. A null now arrives as "", whose trimmed length 0 is still under five, so the heading is still blanked. I am updating the comment to say so.

Phone already handles "" by showing and storing the "000-000-0000" placeholder. A null phone used to take the other branch and run "null" through formatNumber. Now it lands in the placeholder branch, which is what that branch was written for. A caller would notice that a listing with a null phone now shows the placeholder.

browse also needs a guard for the empty website. Without one, "" would gain the "http://" prefix and the bare "http://" would be handed to ACTION_VIEW. browse has no ActivityNotFoundException handling, so that is not a safe intent to fire. I am making browse return without doing anything when the trimmed URL is empty.

I am deliberately not changing what happens before the load finishes. browse on a null ibuttonWebsite still fails the same way at the first method call on it. That is a separate problem from the one this task is about.

The ", " and spaces in the City/State/Zip line are cosmetic when parts are empty, and I leave them alone. The address book entry uses ibusinessName and ibuttonPhone, and both simply become "" or the placeholder when the data lacks them. Nothing about the request parameters, the favorites key or the rating post changes. MainActivity still creates the fragment with its "id" and "cid" arguments exactly as now.

A test should feed getListingDetailsData a COLUMNS/DATA payload where ADDRESS2, RATING, PICTURES and WEBSITE are JSON null. It should assert that the resulting map holds "" for each of them rather than "null". It should also assert that a non-null value such as RATING "3.5" comes through unchanged. On the display side, a rendering check should confirm that the address view for the example row reads "12 Oak St" and that ibuttonDirections equals "12 Oak St Springfield, IL 62701". It should also confirm that onPostExecute completes for a null rating, leaving zero stars and all the i-prefixed strings assigned.

@@ -521,12 +521,15 @@
 	        	idata = result;
 	        	
 	        	businessName.setText("" + idata.get(0).get("BusinessName"));
-	        	businessAddress.setText(idata.get(0).get("Address") + " " + idata.get(0).get("Address2"));
+	        	// A missing second address line is stored as "", so trimming drops the space that
+	        	// would otherwise trail the first line.
+	        	String addressLine = (idata.get(0).get("Address") + " " + idata.get(0).get("Address2")).trim();
+	        	businessAddress.setText(addressLine);
 	        	businessCityStateZip.setText(idata.get(0).get("City") + ", " + idata.get(0).get("State") + " " + idata.get(0).get("Zip"));
 	        	companyDetails.setText("" + idata.get(0).get("Description"));
 	        	companyHours.setText("" + idata.get(0).get("Hours"));
 	        	// Hours shorter than five characters after trimming blank the Hours heading; a
-	        	// JSON null arrives as the text "null" (four characters) and hides it.
+	        	// JSON null arrives as an empty string and hides it too.
 	        	if ( ("" + idata.get(0).get("Hours")).toString().trim().length() < 5 ) { 
 	        		((TextView)rootView.findViewById(R.id.companyHoursTitle)).setText("");
 	        	}
@@ -541,17 +544,24 @@
 					buttonPhone.setText( (""+PhoneNumberUtils.formatNumber("" + idata.get(0).get("Phone"))).replace("1-","") );
 					ibuttonPhone = PhoneNumberUtils.formatNumber("" + idata.get(0).get("Phone"));
 				}
-	        	// Rating text must parse as a number; e.g. "3.5" shows three and a half stars.
-	        	businessRatingBar.setRating((float)Double.parseDouble("" + idata.get(0).get("Rating")));
+	        	// Rating text must parse as a number; e.g. "3.5" shows three and a half stars. A
+	        	// listing with no rating arrives as "" and shows no stars.
+	        	String ratingText = ("" + idata.get(0).get("Rating")).trim();
+	        	if ( ratingText.equals("") ) {
+	        		businessRatingBar.setRating(0);
+	        	} else {
+	        		businessRatingBar.setRating((float)Double.parseDouble(ratingText));
+	        	}
 	        	
 	        	ibusinessName = "" + idata.get(0).get("BusinessName");
 	        	// The one-line address built here becomes the navigation query in navigate.
-	        	ibuttonDirections = idata.get(0).get("Address") + " " + idata.get(0).get("Address2") + " " + idata.get(0).get("City") + ", " + idata.get(0).get("State") + " " + idata.get(0).get("Zip");
+	        	ibuttonDirections = addressLine + " " + idata.get(0).get("City") + ", " + idata.get(0).get("State") + " " + idata.get(0).get("Zip");
 	        	ibuttonWebsite = "" + idata.get(0).get("Website");
 	        	iaddtosocialtitle = "" + idata.get(0).get("BusinessName");
-	        	iaddtosocialmessage = idata.get(0).get("BusinessName") + "\n" + idata.get(0).get("Address") + " " + idata.get(0).get("Address2") + "\n" + idata.get(0).get("City") + ", " + idata.get(0).get("State") + " " + idata.get(0).get("Zip") + "\n" + idata.get(0).get("Website");
-
-	    	    if (idata.get(0).get("Pictures").equals(null)){
+	        	iaddtosocialmessage = idata.get(0).get("BusinessName") + "\n" + addressLine + "\n" + idata.get(0).get("City") + ", " + idata.get(0).get("State") + " " + idata.get(0).get("Zip") + "\n" + idata.get(0).get("Website");
+
+	    	    // A listing without pictures arrives as "", so there is nothing to download.
+	    	    if (("" + idata.get(0).get("Pictures")).trim().equals("")){
 	    	     //Do nothing
 	    	    }else{
 	    	     // Show the first of the comma-separated pictures
@@ -644,27 +654,29 @@
            if (tabname.equals("Businesses")) {
 			    for (int i = 0; i < json_dataArray.length(); i++) {
 		    	    map = new HashMap();
+		    	    JSONArray row = json_dataArray.getJSONArray(i);
 		    	    // Business_ID is read from position 0 directly, not through the column map.
-		    	    map.put("Business_ID", "" + json_dataArray.getJSONArray(i).getString(0));
+		    	    map.put("Business_ID", "" + row.getString(0));
 		    	    // Icon holds a drawable resource id, the only non-String value in the map.
 		    	    map.put("Icon", R.drawable.clear10);
-		    	    map.put("BusinessName", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("BUSINESSNAME"))));
-		    	    map.put("Address", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADDRESS"))));
-		    	    map.put("Address2", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADDRESS2"))));
-		    	    map.put("City", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CITY"))));
-		    	    map.put("State", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATE"))));
-		    	    map.put("Zip", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ZIP"))));
+		    	    // Named columns go through columnText, so a JSON null is stored as "".
+		    	    map.put("BusinessName", "" + columnText(row, columns, "BUSINESSNAME"));
+		    	    map.put("Address", "" + columnText(row, columns, "ADDRESS"));
+		    	    map.put("Address2", "" + columnText(row, columns, "ADDRESS2"));
+		    	    map.put("City", "" + columnText(row, columns, "CITY"));
+		    	    map.put("State", "" + columnText(row, columns, "STATE"));
+		    	    map.put("Zip", "" + columnText(row, columns, "ZIP"));
 		    	    // Descriptions longer than 800 characters are cut to 800 and end with " ...".
-		    	    map.put("Description", "" + BusinessDetailsFragment.Left(json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))),800));
-		    	    map.put("Phone", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHONE"))));
-		    	    map.put("Email", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EMAIL"))));
-		    	    map.put("Website", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("WEBSITE"))));
+		    	    map.put("Description", "" + BusinessDetailsFragment.Left(columnText(row, columns, "DESCRIPTION"),800));
+		    	    map.put("Phone", "" + columnText(row, columns, "PHONE"));
+		    	    map.put("Email", "" + columnText(row, columns, "EMAIL"));
+		    	    map.put("Website", "" + columnText(row, columns, "WEBSITE"));
 		    	    // The distance is stored as display text, e.g. "2.4" becomes "2.4 Miles".
-		    	    map.put("Miles", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MILES"))) + " Miles");
-		    	    map.put("Hours", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("HOURS"))));
-		    	    map.put("Pictures", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PICTURES"))));
-		    	    map.put("MainPicture", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("MAINPICTURE"))));
-		    	    map.put("Rating", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("RATING"))));
+		    	    map.put("Miles", "" + columnText(row, columns, "MILES") + " Miles");
+		    	    map.put("Hours", "" + columnText(row, columns, "HOURS"));
+		    	    map.put("Pictures", "" + columnText(row, columns, "PICTURES"));
+		    	    map.put("MainPicture", "" + columnText(row, columns, "MAINPICTURE"));
+		    	    map.put("Rating", "" + columnText(row, columns, "RATING"));
 		    	    arraylist.add(map);
 			    }
            }
@@ -735,6 +747,11 @@
 	}
 
 	private void browse(String iurl) {
+		 // A listing without a website stores "", which would otherwise become the bare
+		 // address "http://"; there is nothing to open then.
+		 if (iurl.trim().equals("")){
+			 return;
+		 }
 		 if (!iurl.contains("://")){
 			 iurl = "http://" + iurl;
 		 }
@@ -763,6 +780,18 @@
 	    }
 	    return text.substring(0, length) + " ..."; 
 	}
+
+	/**
+	 * Reads the named column of one DATA row as text; a JSON null gives "" instead of the text
+	 * "null" that getString would return.
+	 */
+	private static String columnText(JSONArray row, HashMap<String, String> columns, String name) throws JSONException {
+		int index = Integer.parseInt(columns.get(name));
+		if (row.isNull(index)) {
+			return "";
+		}
+		return row.getString(index);
+	}
 	
 	/**
 	 * Returns the last length characters, but any text shorter than length gives ten zeros
